The font preference ignores the standard preference plumbing. Its default is fixed at "Serif" no matter what android:defaultValue the preferences XML gives. A tap on a row writes the font straight to storage without asking any OnPreferenceChangeListener, so the options screen gets no chance to react or refuse. When the stored font is not in the font list, the dialog still checks a row: whatever was picked last time, or the first font on first use. The preference should take its default from XML, route choices through the change listener, and check no row when the stored font is unknown.

Today the preference hardcodes "Serif" in two places. Both getText and onPrepareDialogBuilder call getPersistedString("Serif"). The class never overrides onGetDefaultValue, and Preference's own version returns null, so a defaultValue attribute on this preference in XML is parsed and then thrown away. The class also never overrides onSetInitialValue, so nothing writes a default into the shared preferences on first attach. Any code that reads the key directly sees it missing until the user opens the dialog and picks something.

The second gap is in onClick. It calls persistString with the tapped font name and cancels the dialog, and it never calls callChangeListener. Whatever OnPreferenceChangeListener the options screen registers is never asked. Listeners are the usual place to refresh a summary or veto a value, and the options screen builds this preference's summary from getText, so it probably wants to hear about changes. The preference also never calls notifyChanged after saving, so its own bound view is not told that anything happened.

The third gap is the preselection in onPrepareDialogBuilder. The loop assigns selected_item only when a name matches, and the existing comment says so: with no match the field keeps its old value, which is 0 on first use. Say the stored value is "Courier" and the list does not contain it. On the first open, row 0 is checked and the picker claims the first font is current. If the user earlier picked row 3 in this same instance and the stored name has since changed to something unlisted, row 3 stays checked. In both cases the dialog shows a choice that is not the real value.

For the default I store the XML value in a field and resolve it through a small helper that falls back to "Serif". There is a trap here that decides how the field is declared. Preference calls onGetDefaultValue from its own constructor, which runs before this subclass's field initializers. If the field were declared with "= DEFAULT_FONT", the initializer would run after super() returns and silently overwrite what onGetDefaultValue stored. So default_font gets no initializer and starts as null, which Java does not reset after the super constructor. getDefaultFont maps null to the DEFAULT_FONT constant. I put a comment on the field so nobody "tidies" it later.

An alternative would be to read the attribute myself in the constructor from the AttributeSet. That duplicates what Preference already does and needs the styleable index. Overriding onGetDefaultValue is the supported hook and costs one TypedArray import. I also looked at keeping the default only in onSetInitialValue's argument. But Preference passes null there when a persisted value already exists, so getText would lose the default whenever shouldPersist is on but storage was cleared. Keeping it in a field avoids that.

onSetInitialValue persists the XML default when there is no stored value, and otherwise does nothing. Reading is already done lazily through getText, so there is no cached copy to fill. persistString itself returns without writing when the preference is not persistent, so no extra check is needed. The key and the string format stay as they are, so saved settings from before keep working unchanged.

For saving, I add a public setText that mirrors the existing getText. It reads the old value, persists the new one, and calls notifyChanged only when the value differs. The comparison is null-safe because a caller could pass null. onClick now takes the name from AlFont.allfonts, asks callChangeListener, and calls setText only if the listener accepts. The dialog closes either way, the way ListPreference behaves on a rejected value. Keeping the dialog open on refusal would leave the user with no OK button and no hint about why nothing happened. I also reword the comment above the range check, which currently says the index is "saved"; now it is offered to the listener.

For the preselection, selected_item is reset to -1 right before the loop, and getText supplies the value to look for. An index of -1 is what AlertDialog's setSingleChoiceItems takes to mean no row checked. I keep the loop's last-match-wins behaviour rather than switching to a break on the first match. Duplicate names are not part of this task, and changing which duplicate gets checked would be an unrelated difference. The comment is rewritten because "keeps its previous value" is no longer true.

Two concrete cases. With no stored value and android:defaultValue="Sans" in XML, getText returns "Serif" today, and the dialog checks "Serif" if it is listed. Afterwards, attaching the preference persists "Sans", getText returns "Sans", and that row is checked. With stored "Courier" not in the list, row 0 is checked today on first open. Afterwards no row is checked, and tapping any row still goes through the listener and saves. Without a defaultValue attribute, getText keeps returning the persisted string or "Serif", so the options screen's setSummary call gets exactly what it gets now.

I also update the file's header comment. It currently states "Serif" as the default and says a tap saves at once through onClick. Both become inaccurate, so the header now names the XML default with its "Serif" fallback, the no-preselection case, and the listener step.

The rest of the class stays put. FontAdapter, the removed positive button, and the unused ViewHolder are untouched. Recycled rows keeping a previous typeface when getExample returns null is a separate rendering issue. Mixing it in here would blur the purpose of the change.

A test should pin down several things. With a defaultValue attribute and empty storage, getText returns the XML value after attach. Without the attribute it returns "Serif". A listener returning false leaves the stored value unchanged after a row tap, and returning true stores the tapped name. When the stored name is absent from AlFont.allfonts, the checked item passed to the builder is -1 even after an earlier selection in the same instance. Another test should check that onGetDefaultValue's value survives construction, which guards the uninitialised-field detail.

@@ -1,8 +1,10 @@
 /*
  * Shows a font picker as a single-choice dialog that stores the chosen font's name as a string
- * preference, with "Serif" as the default. onPrepareDialogBuilder finds the index of the stored
- * name in AlFont.allfonts and preselects it. Tapping a row saves at once through onClick, since
- * the OK button is removed. FontAdapter lists the same list and draws each name in its own
+ * preference. The default comes from android:defaultValue, or is "Serif" when none is given.
+ * onPrepareDialogBuilder finds the index of the stored name in AlFont.allfonts and preselects
+ * it, or preselects nothing when the name is not listed. Tapping a row offers the name to the
+ * change listener and saves it through setText when accepted, since the OK button is removed.
+ * FontAdapter lists the same list and draws each name in its own
  * typeface where one is available.
  */
 package com.obrovex.alr;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -23,24 +26,55 @@
 
 public class AlFontPref extends DialogPreference implements DialogInterface.OnClickListener {
 
+	private static final String DEFAULT_FONT = "Serif";
+
 	private int selected_item;
 	private FontAdapter adapter;
+	// No initializer: onGetDefaultValue sets this from the Preference constructor, before field
+	// initializers of this class would run, and an initializer would overwrite it.
+	private String default_font;
 
 	public String getText() {
-		return this.getPersistedString("Serif");
+		return this.getPersistedString(getDefaultFont());
+	}
+
+	public void setText(String text) {
+		String old = getText();
+		this.persistString(text);
+		if (text == null ? old != null : !text.equals(old)) {
+			notifyChanged();
+		}
+	}
+
+	private String getDefaultFont() {
+		return default_font != null ? default_font : DEFAULT_FONT;
 	}
 
 	public AlFontPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		default_font = a.getString(index);
+		return default_font;
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// A stored value is read lazily through getText, so only a missing one needs work here.
+		if (!restorePersistedValue && defaultValue != null) {
+			this.persistString(defaultValue.toString());
+		}
 	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		String val = this.getPersistedString("Serif");
-		// The last matching font wins. If nothing matches, selected_item keeps its previous value,
-		// which is 0 on first use.
+		String val = getText();
+		// The last matching font wins. If nothing matches, no row is preselected.
+		selected_item = -1;
 		for(int i=0; i<AlFont.allfonts.size(); i++) {
 			if (AlFont.allfonts.get(i).aName.equals(val)) {
 				selected_item = i;
@@ -56,9 +90,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The range check skips the dialog's button codes, which are negative, so only a real row
-		// index is saved before the dialog closes.
+		// index is offered to the change listener. The dialog closes either way.
 		if (which >= 0 && which < adapter.getCount()) {
-			this.persistString(AlFont.allfonts.get(which).aName);
+			String name = AlFont.allfonts.get(which).aName;
+			if (callChangeListener(name)) {
+				setText(name);
+			}
 			this.getDialog().cancel();			
 		}
 	}
